When the publish screen loads task types, it always preselects and applies the entry at position 1. If the server returns no category 1 types, that position holds the second section divider, so the form is set up from a divider instead of a real task type, and the highlight lands on a header row. The default should be the first real task type in the list, whichever section it is in. If there are no real types at all, nothing should be applied. The two near-identical section-building passes make this logic hard to follow and easy to break, and should be consolidated.

Today `onSuccess` builds `activity.taskTypes` in two passes over the server's `types` list. It creates one `split` bean with type 1 and adds it, then runs the first loop. That loop stamps type 2 on every type whose name is not one of the three excluded names, and adds the category 1 ones. It then adds the same `split` object a second time and runs a second loop that adds the category 2 ones. The second loop never sets type 2 itself. It relies on the first loop having already stamped those same objects, which the inline comment admits. After that it notifies the adapter, calls `setSelect(1)` and applies `taskTypes.get(1)`.

The real defect is the fixed index. Position 1 is only a task type when at least one category 1 type survives the name filter. Otherwise position 1 is the second divider, and `applyTaskType` receives a bean with type 1 and probably no name or other fields. Take `types` = [A (category 2), B (category 2)]. Today the list becomes [split, split, A, B]. The adapter highlights index 1, a header row, and the form is configured from the divider. With [X (category 1), A (category 2)] the list is [split, X, split, A], and index 1 happens to be X. That is why the bug only shows up when the server's catalogue has no category 1 entries outside the three excluded names.

I want the default to be derived from the list rather than assumed. After the sections are built, I scan `activity.taskTypes` for the first entry whose type is 2. That entry gets both `setSelect` and `applyTaskType`. For the second example nothing changes: the scan finds X at index 1. For the first example it finds A at index 2, so the highlight and the form both land on A. If no entry has type 2, because the server sent nothing or only excluded names, I skip the select and apply calls entirely. That is better than applying the second divider. The later steps still run as before: loading the task when `id` is positive, and either resetting the form or reselecting the cached bean by name.

One alternative is to keep `setSelect(1)` and just add a special case for "no category 1 types". That would hard-code the section order into the selection logic a second time, and it still breaks if a section is ever reordered. Scanning for the first type-2 entry needs no knowledge of how the sections are laid out, so I prefer it.

The two loops differ only in the category they accept, so I fold them into one helper that takes the server list and a category. It adds a divider and then every non-excluded type of that category, setting type 2 on each one it adds. The type-2 marking then no longer depends on loop order. The three excluded names move into one constant list, so the filter is written once rather than twice. `Arrays.asList(...).contains` behaves like the current chain of `"…".equals(typeName)` checks. A null name is not excluded in either form, so the filter result is unchanged.

Each section now gets its own divider bean instead of one shared instance appearing twice. Both still carry type 1 and sit at the same positions, so the adapter probably renders them exactly as before. Separate objects also remove any risk of identity-based lookups such as `indexOf` confusing the two headers. The list's order and contents are otherwise identical: divider, category 1 types, divider, category 2 types.

There is one small behavioural difference in marking. Previously every non-excluded type got type 2, including types of other categories that never enter the list. Now only the types actually added are marked. The server list is a local of `onSuccess` and is not kept, so this should not be observable. Still, it is worth checking that nothing else reads those beans' type.

The cached-bean reselection loop stays as it is. It matches by `getTypeName()`, and dividers are created here without a name, so they cannot match a real cached name. The file header comment says the entry at index 1 is applied, and the inline comments explain the shared divider and index 1. All of those become false, so I rewrite the header sentence and drop the stale inline comments.

A test should cover four cases. First, only category 2 types: the selected index and applied bean must be the first category 2 type at index 2, not the divider at index 1. Second, mixed categories: selection stays at index 1 on the first category 1 type. Third, an empty or fully excluded list: `applyTaskType` and `setSelect` are not called, and the list holds exactly two dividers. Fourth, the list order: two type-1 entries as headers, every other entry with type 2, and excluded names absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the publish screen's task type list in two sections, each headed by a divider entry of
  * type 1. Category 1 types come first, then category 2 types, with three type names skipped. It
- * then refreshes the adapter and applies the entry at index 1. When id is positive it loads the
+ * then refreshes the adapter and selects and applies the first real type entry, skipping dividers,
+ * if there is one. When id is positive it loads the
  * existing task, and it then either resets the form or reselects the cached bean's type by name.
  */
 package com.valtevio.helpcat.activity;
@@ -12,9 +13,12 @@
 import com.valtevio.helpcat.bean.TaskTypeBean.TaskTypesBean;
 import com.valtevio.helpcat.net.MyProgressSubscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 class TaskPublishTypesSubscriber extends MyProgressSubscriber<TaskTypeBean> {
+  private static final List<String> EXCLUDED_TYPE_NAMES = Arrays.asList("转发阅读", "转发硬广", "阅读广告");
+
   final TaskPublishActivity activity;
 
   TaskPublishTypesSubscriber(TaskPublishActivity activity, Context context) {
@@ -25,39 +29,16 @@
   @Override
   public void onSuccess(TaskTypeBean taskTypeBean) {
     List<TaskTypesBean> types = taskTypeBean.getTaskTypes();
-    // The same divider object is added twice, at the head of each section.
-    TaskTypesBean split = new TaskTypesBean();
-    split.setType(1);
-    activity.taskTypes.add(split);
-    for (int i = 0; i < types.size(); i++) {
-      TaskTypesBean typesBean = types.get(i);
-      String typeName = typesBean.getTypeName();
-      if (!"转发阅读".equals(typeName) && !"转发硬广".equals(typeName)
-          && !"阅读广告".equals(typeName)) {
-        // Only the first loop sets type 2, but both loops pass over the same objects, so category
-        // 2 rows added later carry it too.
-        typesBean.setType(2);
-        if (typesBean.getCategory() == 1) {
-          activity.taskTypes.add(typesBean);
-        }
-      }
+    // Category 1 types first, then category 2 types, each section behind its own divider.
+    addSection(types, 1);
+    addSection(types, 2);
+    activity.taskTypeAdapter.notifyDataSetChanged();
+    // The default is the first real type, never a divider; with no types nothing is applied.
+    int first = firstSelectableIndex();
+    if (first >= 0) {
+      activity.taskTypeAdapter.setSelect(first);
+      activity.applyTaskType(activity.taskTypes.get(first));
     }
-    activity.taskTypes.add(split);
-    for (int i = 0; i < types.size(); i++) {
-      TaskTypesBean typesBean = types.get(i);
-      String typeName = typesBean.getTypeName();
-      if (!"转发阅读".equals(typeName) && !"转发硬广".equals(typeName)
-          && !"阅读广告".equals(typeName)) {
-        if (typesBean.getCategory() == 2) {
-          activity.taskTypes.add(typesBean);
-        }
-      }
-    }
-    activity.taskTypeAdapter.notifyDataSetChanged();
-    activity.taskTypeAdapter.setSelect(1);
-    // Index 1 is the first category 1 type; with no such type, it is the second divider.
-    TaskTypesBean test = activity.taskTypes.get(1);
-    activity.applyTaskType(test);
     if (activity.id > 0) {
       activity.getDataFromServer();
     }
@@ -77,4 +58,27 @@
 
     }
   }
+
+  private void addSection(List<TaskTypesBean> types, int category) {
+    TaskTypesBean divider = new TaskTypesBean();
+    divider.setType(1);
+    activity.taskTypes.add(divider);
+    for (int i = 0; i < types.size(); i++) {
+      TaskTypesBean typesBean = types.get(i);
+      if (!EXCLUDED_TYPE_NAMES.contains(typesBean.getTypeName())
+          && typesBean.getCategory() == category) {
+        typesBean.setType(2);
+        activity.taskTypes.add(typesBean);
+      }
+    }
+  }
+
+  private int firstSelectableIndex() {
+    for (int i = 0; i < activity.taskTypes.size(); i++) {
+      if (activity.taskTypes.get(i).getType() == 2) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
